This supplier picks what to produce from a bare integer, and only the numbers in the switch say what each code means. Worse, any code outside 0 to 16, whether a typo, a negative number or a future code, quietly yields the character directionality table instead of failing. A wrong code then surfaces much later, when a lazily invoked value turns out to be a map. Each of the eighteen branches should have a readable name. The table should have a code of its own, 17. Codes outside 0 to 17 should be rejected as soon as the supplier is constructed.

Today the class holds one public int, `action`, set by the constructor without any check. `invoke` switches on it. Codes 0 through 16 each call a static creator on a fragment, view model, weather class or the media player helper. Everything else falls into `default`, which builds a `LinkedHashMap` from `CharDirectionality.getEntries()`, keyed by each entry's `getValue()`. The comment above the switch admits this: an unknown code yields the directionality table.

That fallback is the real weakness. The table has no code of its own, so a caller that wants it has to pass some number that happens not to be 0 to 16. A caller that mistypes a code, say 61 instead of 16, gets a map back instead of a media player. The fault shows up nowhere near where it was made. This class is a `Function0` and is probably handed to a lazy holder, so `invoke` may run long after construction. The eventual failure would be a cast error on an unrelated type. The bare numbers in the switch add to this: nothing at a call site says what `new ScanFeatureSupplier(11)` means.

I want one public constant per branch, named after what it produces. They run from `BANKNOTES_VIEW_MODEL_FACTORY` at 0, through `SCAN_DECODE_EXECUTOR` at 4, `CITY_ORIENT_LOCATION_CLIENT` at 11 and `MEDIA_PLAYER` at 16, to a new `CHAR_DIRECTIONALITY_TABLE` at 17. The values of 0 to 16 must stay exactly what they are, so every existing caller that passes a literal keeps getting the same object. The switch cases then use these names instead of literals. Java accepts `static final int` constants as case labels, so the switch compiles exactly as before.

The table moves from `default` to its own `case CHAR_DIRECTIONALITY_TABLE:`. The body of that branch stays the same: same capacity computation, same floor of 16, same iteration order, same key type. The constructor then rejects any code below `BANKNOTES_VIEW_MODEL_FACTORY` or above `CHAR_DIRECTIONALITY_TABLE` with an `IllegalArgumentException` whose message names the code. Because of that check, the `default` branch can no longer be reached. It still has to exist for the method to compile, so it throws an `IllegalStateException` rather than returning something plausible.

I considered turning `action` into an enum. But `action` is a public field and the constructor takes an int. Changing either type would break any caller that builds these suppliers with literals, and no such caller should need to change. Int constants give the names without touching the signature.

I also considered keeping the lenient fallback and only adding names. That leaves the silent mismatch in place, which is the thing worth fixing. Validating inside `invoke` instead of the constructor would also be weaker. The whole point of a lazy supplier is that `invoke` runs late, so the constructor is the only place that fails next to the mistake.

Some examples. Take `new ScanFeatureSupplier(5).invoke()`. Today it returns `ScanFragment.createAnalyzer()`, and afterwards it does the same, now through `case SCAN_ANALYZER`. Take `new ScanFeatureSupplier(17).invoke()`. Today 17 lands in `default` and returns the directionality map. Afterwards it reaches `case CHAR_DIRECTIONALITY_TABLE` and returns an equal map, built the same way. Take `new ScanFeatureSupplier(42)`. Today construction succeeds and `invoke` returns the directionality map. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action code: 42", and no supplier exists. The same happens for -1 and 18.

That last case is the one difference a caller can notice, and it is intended. Any code elsewhere that relied on an arbitrary out-of-range number to get the table will now fail at construction. The natural code for the table is 17, and callers probably use it. Any other call site that builds this supplier still has to be checked to confirm no one passes 18 or a negative value on purpose.

The comments have to follow. The file header says codes 0 to 16 delegate and the default branch builds the table. It should now say that each branch has a named code, code 17 builds the table, and other codes are rejected at construction. The remark about two invocations building two maps stays true, but it should refer to the table branch rather than the default branch. The comment above the switch, which says unknown codes yield the table, becomes false. It is replaced by one that says the constructor admits only 0 to 17, so `default` is unreachable and throws. The comments inside the table branch still describe its body correctly and stay as they are.

A test should pin the numeric value of every constant to its current position. A later reordering would otherwise silently remap callers that pass literals. It should check that code 17 returns a `Map` with one key per distinct `getValue()`, in declaration order. It should check the boundaries: 0 and 17 construct fine, while -1 and 18 throw `IllegalArgumentException` from the constructor, before any `invoke`. Constructing a supplier for each of 0 to 17 must never throw.

Nothing else moves. The class stays final and still implements `Function0`. The `action` field keeps its name and type, and the imports are unchanged, since the constants and exceptions need nothing new. The instance still caches nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies on each invoke the value for one of eighteen branches: view model factories for the
  * banknote, coin, scan and receipt screens, scanning helpers, weather location and paint objects,
- * a media player, or a lookup table of character directionalities. Codes 0 to 16 each delegate to
- * a static creator, while the default branch builds its table inline. The instance caches nothing,
- * so invoking the default branch twice builds two separate maps.
+ * a media player, or a lookup table of character directionalities. Each branch has a named code:
+ * codes 0 to 16 each delegate to a static creator, while code 17 builds its table inline. Any
+ * other code is rejected when the supplier is constructed. The instance caches nothing, so
+ * invoking the table branch twice builds two separate maps.
  */
 package com.evdanor.scanner.ui.scanbanknotes;
 
@@ -32,52 +33,74 @@
 /** Supplies the lazily created value selected by {@code action}. */
 public final class ScanFeatureSupplier implements Function0 {
 
+    public static final int BANKNOTES_VIEW_MODEL_FACTORY = 0;
+    public static final int COIN_VIEW_MODEL_FACTORY = 1;
+    public static final int SCAN_VIEW_MODEL_FACTORY = 2;
+    public static final int SCAN_HISTORY_VIEW_MODEL_FACTORY = 3;
+    public static final int SCAN_DECODE_EXECUTOR = 4;
+    public static final int SCAN_ANALYZER = 5;
+    public static final int RECEIPT_VIEW_MODEL_FACTORY = 6;
+    public static final int RECEIPT_RESULT_VIEW_MODEL_FACTORY = 7;
+    public static final int RECEIPT_RESULT_REPOSITORY = 8;
+    public static final int CITY_LOCATION = 9;
+    public static final int CITY_ORIENT = 10;
+    public static final int CITY_ORIENT_LOCATION_CLIENT = 11;
+    public static final int WEATHER_PARTICULARS_REPOSITORY = 12;
+    public static final int WEATHER_CHART_LINE_PAINT = 13;
+    public static final int WEATHER_CHART_TEXT_PAINT = 14;
+    public static final int WEATHER_VIEW_PAINT = 15;
+    public static final int MEDIA_PLAYER = 16;
+    public static final int CHAR_DIRECTIONALITY_TABLE = 17;
+
     public final int action;
 
     public ScanFeatureSupplier(int i) {
+        if (i < BANKNOTES_VIEW_MODEL_FACTORY || i > CHAR_DIRECTIONALITY_TABLE) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
     }
 
     @Override
     public final Object invoke() {
-        // Any code above 16 or below 0 lands in the default branch, so the directionality table is
-        // what an unknown code yields.
+        // The constructor admits only codes 0 to 17, so the default branch is unreachable; it
+        // throws rather than yielding a value.
         switch (this.action) {
-            case 0:
+            case BANKNOTES_VIEW_MODEL_FACTORY:
                 return ScanBanknotesFragment.createViewModelFactory();
-            case 1:
+            case COIN_VIEW_MODEL_FACTORY:
                 return ScanCoinFragment.createViewModelFactory();
-            case 2:
+            case SCAN_VIEW_MODEL_FACTORY:
                 return ScanFragment.createScanViewModelFactory();
-            case 3:
+            case SCAN_HISTORY_VIEW_MODEL_FACTORY:
                 return ScanFragment.createHistoryViewModelFactory();
-            case 4:
+            case SCAN_DECODE_EXECUTOR:
                 return ScanFragment.createDecodeExecutor();
-            case 5:
+            case SCAN_ANALYZER:
                 return ScanFragment.createAnalyzer();
-            case 6:
+            case RECEIPT_VIEW_MODEL_FACTORY:
                 return ScanReceiptFragment.createViewModelFactory();
-            case 7:
+            case RECEIPT_RESULT_VIEW_MODEL_FACTORY:
                 return ScanReceiptFragment.createResultViewModelFactory();
-            case 8:
+            case RECEIPT_RESULT_REPOSITORY:
                 return ScanReceiptResultViewModel.createRepository();
-            case 9:
+            case CITY_LOCATION:
                 return CityLocation.createInstance();
-            case 10:
+            case CITY_ORIENT:
                 return CityOrient.createInstance();
-            case 11:
+            case CITY_ORIENT_LOCATION_CLIENT:
                 return CityOrient.createLocationClient();
-            case 12:
+            case WEATHER_PARTICULARS_REPOSITORY:
                 return WeatherParticularsViewModel.createRepository();
-            case 13:
+            case WEATHER_CHART_LINE_PAINT:
                 return WeatherLineChartView.createLinePaint();
-            case 14:
+            case WEATHER_CHART_TEXT_PAINT:
                 return WeatherLineChartView.createTextPaint();
-            case 15:
+            case WEATHER_VIEW_PAINT:
                 return WeatherView.createPaint();
-            case 16:
+            case MEDIA_PLAYER:
                 return SimpleMediaPlayer.createInstance();
-            default:
+            case CHAR_DIRECTIONALITY_TABLE:
                 // Maps each directionality value to its CharDirectionality entry.
                 EnumEntries entries = CharDirectionality.getEntries();
                 // collectionSizeOrDefault returns the entry count because the entries form a list,
@@ -93,6 +116,8 @@
                     map.put(((CharDirectionality) entry).getValue(), entry);
                 }
                 return map;
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
